The Qada planner only lets people change their numbers in fixed steps. Correcting a prayer's owed count takes taps of one or ten, logging or taking back a batch of made-up prayers goes one at a time, and the daily target must be 2, 5, 10 or 15. Let users type the amount in all of these places, with a hint that this is possible, a sensible allowed range, and a look at the result before they save. A daily target outside the presets should also be visible in the daily plan, where nothing is highlighted today. The existing buttons and presets keep working.

The screen keeps its numbers in Qada and, apart from the tracker import and the bulk entry by years and months, changes them only through taps with a fixed size. In the manual section, each prayer's row calls `Qada.addOwed` with -10, -1, 1 or 10, and the owed count between those controls is plain text that does not react to a tap. Small corrections work well this way, but large ones do not.

Take a prayer with 820 owed that should really be 745. Under the present lines the user taps −10 seven times and −1 five times, which is twelve taps for one prayer. With the new lines the user taps the count and types 745, and the handler calls `Qada.addOwed` once with 745 - 820, which is -75.

The made-up rows have the same problem. The comment beside the minus control says that it calls `madeUp` with -1 to undo an accidental tap, so a correction moves by a single prayer, and the matching add button probably does too. Someone who logs a week of qada at once, or who logs it against the wrong prayer, has to repeat the tap for every prayer.

The daily plan is the third case. It loops over 2, 5, 10 and 15 and passes the chosen value to `Qada.setPerDay`, so a target of 7 cannot be chosen at all. The existing comment also admits that a stored value outside the list highlights no chip, which leaves the section silent about the target actually in force.

All three cases need the same thing: ask for a whole number, check it against a range, show what it will do, and write it through Qada. I therefore want one dialog composable and one nullable piece of state, `entry`, that says what is being typed. A small sealed interface, `QadaNumberEntry`, fits this well, because the `when` over its cases must be exhaustive and three of the cases carry the prayer they belong to.

More step buttons, such as ±100, would be the smaller change the code itself suggests. They would crowd a row that already holds a name, four steps and a count, and 745 would still need several taps. Inline text fields in every row would put five keyboards' worth of editable state on a scrolling screen, and each field would need its own rule for when a half-typed number is saved. A dialog has an explicit Save and Cancel, so nothing is stored until the user agrees.

`Qada.addOwed` takes a signed change rather than a total, so the dialog for the owed count has to convert. It reads the current count when the dialog is composed and passes the typed number minus that count. The message also has to say what the typed number means: it is the full amount, including prayers already made up, because that is the figure shown in the row. Without that sentence a user could easily type the number left instead.

For made-up prayers the dialog accepts 1 up to `Qada.left` for that prayer. With 820 left, typing 25 previews 795 left and calls `Qada.madeUp` once with 25, while typing 900 leaves Save disabled. Letting people log a batch without letting them take one back would create a new annoyance, since a mistyped 50 would need fifty taps to reverse. So I pair it with a take-back entry whose upper limit is owed minus left, and which passes the negated amount.

Both links appear only when the amount they could move is greater than one, because for a single prayer the existing buttons are already quicker. They go under the count text rather than beside the buttons, since the row is already tight on a narrow phone. If nothing can be moved, the small inner row is empty and takes no height.

The daily target accepts 1 to 99. Zero has to be excluded because the preview divides by the typed value, and a plan of zero a day never finishes. The preview rounds up: with 600 prayers left and a target of 7, (600 + 6) / 7 gives about 86 days. I show days rather than a date, so the dialog does not compete with the date that Qada computes for the progress card. When nothing is left to make up, it simply repeats the target.

The extra chip goes on its own line below the presets, because five chips side by side would probably overflow a small screen. It reads "Other amount…" while a preset is stored, and shows the stored value, highlighted, when it is not a preset. Since it reads `Qada.perDay` again after saving, it shows what was really stored even if `Qada.setPerDay` applies a limit of its own. The preset chips keep their look and behaviour; their styling simply moves into a shared composable so the new chip matches.

The field starts empty instead of prefilled. A prefilled text field would put the cursor beside the old number, and typed digits would then run together with it until the old number was deleted, so the current figure belongs in the message or the preview instead. Input is filtered to digits and cut to the length of the upper limit, which is five digits for owed counts, where the limit is 99999. That also rules out integer overflow when the text is parsed. An empty or out-of-range field shows the allowed range, and the keyboard's Done key follows the same check as Save.

Each confirm handler has to follow the rule that the counter's comment states: write through Qada, then increment `tick`, or the totals stay stale. It also sets `entry` back to null, which removes the dialog and its typed text, so the next one opens empty. Two things in Qada still have to be checked: that `madeUp` accepts changes larger than one and carries them into today's count, and that `setPerDay` accepts any value from 1 to 99. The signed parameter of `addOwed` already takes tens, so a larger change is probably fine there.

A Compose test should pin the behaviour a user relies on. Typing 745 over 820 should store 745, and typing 0 should be accepted for an owed count but refused for the daily target. A made-up amount one above the number left should keep Save disabled. Cancel should leave every count as it was. Saving 7 as the target should leave all four presets unhighlighted and show "7 / day – change" below them, while choosing 5 afterwards should bring back "Other amount…".

@@ -5,7 +5,9 @@
  * counter, and that bump is what makes the screen read fresh totals. From top to bottom the screen
  * shows a progress ring with a finish estimate, per-prayer buttons for made-up prayers,
  * daily-target presets, an import from the prayer tracker, a bulk entry by years and months, and
- * manual per-prayer adjusters.
+ * manual per-prayer adjusters. The made-up, daily-target and manual sections also let the user type
+ * an amount; they share one number dialog, whose confirm handlers write through Qada and bump the
+ * tick counter just as the buttons do.
  */
 package com.draverio.smartazan
 
@@ -26,11 +28,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +52,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,8 @@
     // A plain counter kept as Compose state; any handler that changes stored Qada data must
     // increment it afterwards, or the screen keeps showing stale numbers.
     var tick by remember { mutableIntStateOf(0) }
+    // What the number dialog is asking for, or null while it is closed.
+    var entry by remember { mutableStateOf<QadaNumberEntry?>(null) }
     // Read so the screen recomposes after each stored change
     tick
 
@@ -167,6 +175,14 @@
                             "${Qada.left(ctx, p)} left of ${Qada.owed(ctx, p)} · ${Reminders.LENGTH.getValue(p).first} rak'ahs",
                             color = muted, fontSize = 13.sp
                         )
+                        // Typing an amount is offered only where it saves taps, that is from two
+                        // prayers up; owed minus left is what can be taken back.
+                        val toMakeUp = Qada.left(ctx, p)
+                        val toTakeBack = Qada.owed(ctx, p) - toMakeUp
+                        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            if (toMakeUp > 1) QadaEntryLink("Add several") { entry = QadaNumberEntry.MadeUp(p) }
+                            if (toTakeBack > 1) QadaEntryLink("Take back") { entry = QadaNumberEntry.TakenBack(p) }
+                        }
                     }
                     // Calls madeUp with -1 to undo an accidental tap; any floor at zero is left to
                     // Qada.
@@ -198,19 +214,17 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top
         ) {
             // Fixed presets for the daily target; a chip is highlighted only when the stored
-            // perDay equals it exactly, so a stored value outside this list highlights none.
-            listOf(2, 5, 10, 15).forEach { n ->
-                val sel = Qada.perDay(ctx) == n
-                Text(
-                    "$n / day",
-                    color = if (sel) Color.White else navyDeep,
-                    fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                        .background(if (sel) navyDeep else Color.White)
-                        .border(1.dp, if (sel) navyDeep else line, RoundedCornerShape(10.dp))
-                        .clickable { Qada.setPerDay(ctx, n); tick++ }
-                        .padding(horizontal = 12.dp, vertical = 8.dp)
-                )
+            // perDay equals it exactly. Any other stored value is shown by the chip below.
+            DAILY_PRESETS.forEach { n ->
+                QadaPlanChip("$n / day", Qada.perDay(ctx) == n) { Qada.setPerDay(ctx, n); tick++ }
+            }
+        }
+        // On its own line, because a fifth chip may not fit beside the presets on a narrow phone.
+        val perDay = Qada.perDay(ctx)
+        val customTarget = perDay !in DAILY_PRESETS
+        Row(Modifier.padding(start = 14.dp, end = 14.dp, bottom = 6.dp)) {
+            QadaPlanChip(if (customTarget) "$perDay / day – change" else "Other amount…", customTarget) {
+                entry = QadaNumberEntry.DailyTarget
             }
         }
 
@@ -296,7 +310,8 @@
         }
 
         Text(
-            "Or set each prayer yourself:", color = muted, fontSize = 13.sp, modifier = Modifier.padding(start = 18.dp, top = 4.dp)
+            "Or set each prayer yourself – tap a number to type it:",
+            color = muted, fontSize = 13.sp, modifier = Modifier.padding(start = 18.dp, top = 4.dp)
         )
         PRAYERS.forEach { p ->
             Row(
@@ -309,8 +324,14 @@
                 Text("−10", Modifier.clip(RoundedCornerShape(8.dp)).clickable { Qada.addOwed(ctx, p, -10); tick++ }.padding(8.dp), color = navy)
                 Text("−1", Modifier.clip(RoundedCornerShape(8.dp)).clickable { Qada.addOwed(ctx, p, -1); tick++ }.padding(8.dp), color = navy)
                 // The owed figure is read again on each recomposition, so it reflects the result
-                // of the last tap as soon as tick changes.
-                Text(Qada.owed(ctx, p).toString(), Modifier.width(64.dp), color = navyDeep, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center)
+                // of the last tap as soon as tick changes. Tapping it opens the dialog for typing
+                // an exact count.
+                Text(
+                    Qada.owed(ctx, p).toString(),
+                    Modifier.width(64.dp).clip(RoundedCornerShape(8.dp))
+                        .clickable { entry = QadaNumberEntry.Owed(p) }.padding(vertical = 8.dp),
+                    color = navyDeep, fontWeight = FontWeight.ExtraBold, textAlign = TextAlign.Center
+                )
                 Text("+1", Modifier.clip(RoundedCornerShape(8.dp)).clickable { Qada.addOwed(ctx, p, 1); tick++ }.padding(8.dp), color = navy)
                 Text("+10", Modifier.clip(RoundedCornerShape(8.dp)).clickable { Qada.addOwed(ctx, p, 10); tick++ }.padding(8.dp), color = navy)
             }
@@ -322,4 +343,140 @@
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp)
         )
     }
+
+    // Only one amount can be typed at a time, so every section shares this dialog. The counts are
+    // read from Qada here, which keeps the limits and previews in line with what is stored.
+    entry?.let { e ->
+        val close = { entry = null }
+        when (e) {
+            is QadaNumberEntry.MadeUp -> {
+                val remaining = Qada.left(ctx, e.prayer)
+                QadaNumberDialog(
+                    "${e.prayer}: add made-up prayers",
+                    "How many have you made up?",
+                    1..remaining,
+                    preview = { "$remaining left now, ${remaining - it} after saving" },
+                    onDismiss = close
+                ) { Qada.madeUp(ctx, e.prayer, it); entry = null; tick++ }
+            }
+            is QadaNumberEntry.TakenBack -> {
+                val remaining = Qada.left(ctx, e.prayer)
+                QadaNumberDialog(
+                    "${e.prayer}: take back",
+                    "How many were counted as made up by mistake?",
+                    1..(Qada.owed(ctx, e.prayer) - remaining),
+                    preview = { "$remaining left now, ${remaining + it} after saving" },
+                    onDismiss = close
+                ) { Qada.madeUp(ctx, e.prayer, -it); entry = null; tick++ }
+            }
+            is QadaNumberEntry.Owed -> {
+                val current = Qada.owed(ctx, e.prayer)
+                // addOwed takes a signed change, so the typed total is turned into a difference;
+                // for example 745 typed over 820 adds -75.
+                QadaNumberDialog(
+                    "${e.prayer}: prayers to make up",
+                    "Type the full number, including any you've already made up. It is $current now.",
+                    0..MAX_TYPED_OWED,
+                    preview = { "Changes $current to $it" },
+                    onDismiss = close
+                ) { Qada.addOwed(ctx, e.prayer, it - current); entry = null; tick++ }
+            }
+            QadaNumberEntry.DailyTarget -> {
+                val remaining = Qada.totalLeft(ctx)
+                // The day count rounds up, so 600 left at 7 a day previews as 86 days.
+                QadaNumberDialog(
+                    "Daily target",
+                    "How many extra prayers a day? It is ${Qada.perDay(ctx)} now.",
+                    1..MAX_TYPED_PER_DAY,
+                    preview = { n ->
+                        if (remaining == 0) "Extra prayers a day: $n"
+                        else "Days to finish: about ${(remaining + n - 1) / n}"
+                    },
+                    onDismiss = close
+                ) { Qada.setPerDay(ctx, it); entry = null; tick++ }
+            }
+        }
+    }
 }
+
+private val DAILY_PRESETS = listOf(2, 5, 10, 15)
+
+// Upper limits for typed amounts only; the step buttons are not bound by them.
+private const val MAX_TYPED_OWED = 99_999
+private const val MAX_TYPED_PER_DAY = 99
+
+// The amounts that can be typed instead of tapped, with the prayer they apply to where there is one.
+private sealed interface QadaNumberEntry {
+    class MadeUp(val prayer: String) : QadaNumberEntry
+    class TakenBack(val prayer: String) : QadaNumberEntry
+    class Owed(val prayer: String) : QadaNumberEntry
+    object DailyTarget : QadaNumberEntry
+}
+
+// Asks for one whole number within range. Nothing is handed to onConfirm until the number is valid
+// and the user saves it, either with the button or with the keyboard's Done key.
+@Composable
+private fun QadaNumberDialog(
+    title: String,
+    message: String,
+    range: IntRange,
+    preview: (Int) -> String,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Starts empty, so the user never has to delete an old number before typing.
+    var typed by remember { mutableStateOf("") }
+    val value = typed.toIntOrNull()?.takeIf { it in range }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = { Text(title, color = navyDeep, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Column {
+                Text(message, color = muted, fontSize = 13.sp)
+                // Input is cut to the length of the upper limit, so it always parses as an Int.
+                OutlinedTextField(
+                    typed, { typed = it.filter(Char::isDigit).take(range.last.toString().length) },
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp), label = { Text("Number") }, singleLine = true,
+                    isError = typed.isNotEmpty() && value == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { value?.let(onConfirm) })
+                )
+                Text(
+                    value?.let(preview) ?: "Enter a number from ${range.first} to ${range.last}",
+                    color = navyDeep, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { value?.let(onConfirm) }, enabled = value != null) {
+                Text("Save", color = if (value != null) navyDeep else muted, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = navy) }
+        }
+    )
+}
+
+@Composable
+private fun QadaPlanChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (selected) Color.White else navyDeep,
+        fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) navyDeep else Color.White)
+            .border(1.dp, if (selected) navyDeep else line, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
+private fun QadaEntryLink(label: String, onClick: () -> Unit) {
+    Text(
+        label, color = emerald, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable(onClick = onClick).padding(vertical = 6.dp)
+    )
+}
